Changing the price lock on the coupon package list while cards are on screen leaves them in their old state, so a locked order can still offer selectable packages. Visible cards should follow the lock as soon as it changes, and setting the same value again should not refresh them.

setIsLockPrice only assigns isLockPrice, and the comments on the field and on the setter both admit the consequence: the flag is read at bind time, so a card already on screen keeps the state it was bound with. Nothing in the setter asks for another bind. The class comment turns this into a rule for callers, that the setter must run before rows are bound, but a price lock is the kind of state that can change while the page is open. Until something else happens to rebind the row, the user sees and can act on a card that no longer matches the order.

The adapter is the one that knows its rows depend on this flag, so the setter should request the rebind itself instead of leaving each caller to remember it. I use notifyDataSetChanged because the lock applies to every card, not to a single position. The value has to be stored before the notification so that the new bind sees it. An early return when the value is unchanged keeps repeated calls with the same state from rebinding rows for nothing.

Take an adapter whose flag is false with three cards displayed. Today setIsLockPrice(true) sets the field to true and the three cards stay selectable. With the change, the same call stores true and notifies, so all three are bound again as locked; a later setIsLockPrice(false) brings them back the same way. Calling setIsLockPrice(false) on a fresh adapter matches the field's default and does nothing further.

Callers that set the flag before supplying data still work, since a notification with no rows has nothing to rebind. One new constraint is that the setter must not be called while the RecyclerView is computing a layout, because it rejects notifications then; I still have to check that no caller does so. The field is public, so a direct write still bypasses the refresh, and its comment should say so. A test should pin one change notification per real flip, in both directions, and none for a repeated value.

@@ -5,7 +5,7 @@
  * card. User actions leave the adapter only as events: a card click emits a selection request on
  * selectSubject, and a detail click emits the model on couponPackageDetailSubject. Callers read
  * these through selectCouponPackageIntent and couponPackageDetailIntent. setFrom must run before
- * rows are created and setIsLockPrice before they are bound, and clicks and shown rows are logged
+ * rows are created, setIsLockPrice may also run later, and clicks and shown rows are logged
  * through MovieStatistics.
  */
 package com.meituan.android.movie.tradebase.pay.view;
@@ -50,8 +50,8 @@
     public rx.subscriptions.CompositeSubscription mSubscriptions;
 
     /**
-     * Read only in onBindViewHolder, so a change reaches cards already on screen only after they
-     * are bound again.
+     * Applied to cards in onBindViewHolder. Change it through setIsLockPrice, which has the cards
+     * bound again; a direct write does not reach cards already on screen.
      */
     public boolean isLockPrice;
 
@@ -307,11 +307,17 @@
     }
 
     /**
-     * Only stores the flag; visible cards switch between locked and selectable only when they are
-     * bound again.
+     * Stores the flag and, when it differs from the current one, has all cards bound again so that
+     * visible ones switch between locked and selectable. Must not be called while the RecyclerView
+     * is computing a layout.
      */
     public void setIsLockPrice(boolean locked) {
+        if (isLockPrice == locked) {
+            return;
+        }
+        // Stored first, so the bind that follows already reads the new value.
         isLockPrice = locked;
+        notifyDataSetChanged();
     }
 
     /**
